The daily detail screen's binding offers no way to bring its list back to the start, so each screen wanting that must handle the RecyclerView itself. Callers should be able to ask for it, animated or not, and learn whether the list actually had to move.

The class comment says this binding only holds references, and beyond that getRoot just returns rootView. A screen that wants a tap on the toolbar, or a first back press, to return the reader to the first day probably has to work on the RecyclerView directly: check whether it is scrolled, choose between a jump and a smooth scroll, then decide whether the event is used up. That small decision concerns one view of this particular layout, so it fits beside the reference.

I add scrollDailyToTop(boolean animate), which returns a boolean. I prefer the result to a void method because a back handler needs to know whether to consume the press or let the screen close. I don't register a toolbar click listener here, since that would take over a listener the screen may set for itself. I also leave the app bar alone: the root is a RelativeLayout, so I have no reason to assume it collapses along with the list.

The check is canScrollVertically(-1), which asks whether there is content above the visible part. With the list 900 pixels down, there is no single call for this today; the new method with false calls scrollToPosition(0) and returns true, and with true it calls smoothScrollToPosition(0) and also returns true. With the list already at its start, either argument returns false and no scroll is requested. A first row that is only partly pushed off still counts as scrolled, which testing the first visible position alone would miss.

An empty list, or one that has not been laid out yet, has nothing above it, so the answer is false. The method assumes vertical scrolling, which a daily list probably uses, though the layout should be checked. The class comment has to change because the class now has one behaviour, while the adapter and layout manager stay with the caller. A test should pin down both return values, and that each value of animate reaches the matching scroll call.

@@ -22,7 +22,8 @@
 import live.weather.vitality.studio.forecast.widget.R;
 
 /**
- * Only holds references; nothing here configures the RecyclerView.
+ * Holds references and can return the daily list to its top. The adapter and layout manager of
+ * the RecyclerView are left to the caller.
  */
 public final class VisibleDetailFragment implements ViewBinding {
     @NonNull
@@ -59,6 +60,23 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Brings the daily list back to its first row. Returns false, and does nothing, when there is
+     * no content above the visible part, so a caller can let the event that asked for it pass on.
+     */
+    public boolean scrollDailyToTop(boolean animate) {
+        // A negative direction asks about content above, including a partly hidden first row.
+        if (!recyclerViewDaily.canScrollVertically(-1)) {
+            return false;
+        }
+        if (animate) {
+            recyclerViewDaily.smoothScrollToPosition(0);
+        } else {
+            recyclerViewDaily.scrollToPosition(0);
+        }
+        return true;
     }
 
     @NonNull
